Rows in the basket price summary can show the wrong thing after recycling. Each bind registers a one-shot layout callback that truncates the label and, for a tax with a phrase, adds the info icon and tap. When a holder is bound again before the previous callback has run, both callbacks fire. The stale one works on the new label with the old row's phrase flag and tax, and the label's accessibility text can end up holding the shortened label. Until the first layout, a tax row can also keep the previous row's info tap. Only the latest bind should take effect.

Today `onBindViewHolder` sets the raw label with a trailing non-breaking space and plain space. It then calls `truncateTextAndAddIcon`, which registers an anonymous `OnGlobalLayoutListener` on the label's `ViewTreeObserver`. When that callback runs, it removes itself, copies `getText()` into the content description, truncates through `TruncateHelper`, and builds a `SpannableString`. If `ifPhraseExists` is true and `tax` is non-null, it puts an `ImageSpan` over the last character and sets a label click that reports that tax. Otherwise it clears the label click. Nothing ties the callback to the bind that created it. It captures `ifPhraseExists` and `tax` by value, and it reads whatever text the label holds when it runs.

A holder can be bound twice before the label goes through a layout that dispatches global layout listeners. This probably happens when a prefetched or cached holder is rebound after `updateData` calls `notifyDataSetChanged`. It can also happen when a holder bound while detached goes to the pool and is later bound for another position. A detached view keeps its listeners in a floating observer that is merged into the window's observer on attach, so each bind adds one more listener and none is dropped. When layout finally comes, every listener fires in the order it was added, oldest first.

Take a holder bound to row A, a tax with phrase "VAT info" and label "VAT". Before a layout, it is rebound to row B, a plain row labelled "Service charge". At the next layout, A's callback runs first. It sets the content description to "Service charge\u00A0 ", truncates, draws the info icon over the trailing space, and points the label tap at A's tax. Then B's callback runs. It copies `getText()` into the content description again, but that text is now A's output. If the label had to be shortened, accessibility gets whatever shortened form `TruncateHelper` returned instead of the full label. B's callback then truncates a second time and clears the click. The icon and click end up right, but the accessible text is wrong and the label is truncated twice. If B were a tax row with its own phrase, the outcome would be similar, with a double truncation and a content description taken from the first pass.

There is a second, smaller window. Between the bind and the layout that runs the callback, a tax row still carries whatever label click the holder had before. The non-tax branch already clears the click at once for exactly that reason, and its comment says so. The tax branch relies only on the deferred callback. A row for a tax without a phrase, recycled from a row whose tax had one, therefore reports the earlier row's tax if the label is tapped before the next layout.

The fix is to make the latest bind the only one that counts. I am giving `ViewHolder` a field that holds the truncation callback registered by the most recent bind. `truncateTextAndAddIcon` first cancels any pending callback, then creates the new one, stores it, and registers it. Inside the callback, after removing itself as before, it returns at once unless it is still the holder's pending callback. When it is current, it clears the field and does the existing work unchanged: content description, truncation, icon and click.

Cancelling alone would not be enough. Cancelling removes the listener from the observer the label reports now. That works when both binds happened under the same observer, and it is safe because `getViewTreeObserver` returns a live observer. But a listener added while the view was attached to the window stays in the window's observer after the view is detached, and a later bind while detached sees a fresh floating observer. In that case the removal does nothing. The identity check inside the callback covers that case, because a stale listener that still fires turns itself into a no-op. Cancelling on rebind keeps listeners from piling up in the common case. The check makes correctness independent of which observer a listener ended up in.

I considered a simpler approach that the code itself hints at: read everything from the holder's current item at callback time, instead of capturing it. The callback would then always apply the right tax, but two callbacks would still run. The second would still read an already truncated label for its content description and truncate again, so the accessibility problem would remain. A counter or generation number would also work. Storing the listener itself is simpler and doubles as the handle needed to remove it.

For the immediate click issue, I am moving the `setOnClickListener(null)` out of the non-tax branch to just after the label and value texts are set, so every row starts without a label tap. The deferred callback then sets the tap only for a tax with a phrase, as it does today. The else branch loses its own clear and the comment that explained it, since the new comment at the top covers both branches. The remove control is not part of this problem. A compulsory tax hides it with `INVISIBLE`, a non-tax row with `GONE`, and in both states it does not take taps.

I am also overriding `onViewRecycled` to cancel the pending callback when a holder goes back to the pool. A pooled view shows no row, so truncating or attaching a tap there is pointless. The next bind would cancel it anyway, but a holder can sit in the pool for a long time with a listener waiting on a detached observer. The override calls `super` first, as RecyclerView expects.

Under the new code, the A-then-B example works like this. B's bind cancels A's listener if it sits in the current observer, and B's listener becomes the pending one. At layout only B's callback runs, or A's runs and returns immediately. The content description is "Service charge\u00A0 ", the label is truncated once, there is no icon, and there is no click. For a single bind followed by a layout, nothing changes: the callback is pending, passes the check, clears the field, and behaves exactly as before.

Nothing visible to callers changes. The constructor, `updateData`, the listener interface and the item types stay as they are. The new field and helper in `ViewHolder` are package-private additions. `BasketRowListFragment` constructs the adapter with a null listener and calls `updateData`, and both still work the same. The Javadoc on `truncateTextAndAddIcon` now also states that a newer bind supersedes a callback that has not run yet.

A test should bind a holder to a tax row with a phrase and then to a non-tax row, without a layout in between. After forcing a layout, it should check three things: the content description equals the second row's full label with its trailing spaces, the label has no click listener, and the text carries no `ImageSpan`. A second case should bind a tax row without a phrase into a holder that last showed a tax row with a phrase, and confirm the label has no click listener before any layout. A third should recycle a holder with a pending callback and confirm that a later layout leaves the label untouched.

@@ -80,6 +80,8 @@
         ImageView removeIcon;
         TextView removeText;
         LinearLayout removeLayout;
+        // Truncation callback registered by the latest bind, or null when none is waiting to run.
+        ViewTreeObserver.OnGlobalLayoutListener pendingTruncation;
 
         ViewHolder(View itemView)
         {
@@ -92,6 +94,20 @@
             removeText = itemView.findViewById(R.id.textViewRemove);
             removeLayout = itemView.findViewById(R.id.removeLayout);
         }
+
+        /**
+         * Drops the truncation callback of an earlier bind, so it cannot run on the label once the
+         * holder shows another row. A callback that was registered on another observer and so
+         * can't be removed here finds itself superseded when it runs and does nothing.
+         */
+        void cancelPendingTruncation()
+        {
+            if (pendingTruncation != null)
+            {
+                tv_label.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTruncation);
+                pendingTruncation = null;
+            }
+        }
     }
 
     /**
@@ -99,13 +115,21 @@
      * truncate again, saves the full label as content description, and shortens the text to fit
      * the view. When ifPhraseExists is true and tax is non-null, it also draws the info icon over
      * the last character and makes a label tap report the tax; otherwise the label's click
-     * listener is cleared.
+     * listener is cleared. Only the latest bind of a holder counts: a callback from an earlier
+     * bind that has not run yet is cancelled, or does nothing if it still fires, so the label is
+     * truncated once and never gets the phrase flag or tax of the row the holder showed before.
      */
     private void truncateTextAndAddIcon(Boolean ifPhraseExists, ViewHolder holder, Tax tax) {
-        holder.tv_label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.cancelPendingTruncation();
+        ViewTreeObserver.OnGlobalLayoutListener truncation = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.tv_label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A callback left over from an earlier bind must not touch the row shown now.
+                if (holder.pendingTruncation != this)
+                    return;
+                holder.pendingTruncation = null;
 
                 holder.tv_label.setContentDescription(holder.tv_label.getText());       //keep the full text for accessibility before truncating
                 String truncated_text = TruncateHelper.Companion.truncateText(holder.tv_label);
@@ -129,7 +153,9 @@
 
                 holder.tv_label.setText(span);
             }
-        });
+        };
+        holder.pendingTruncation = truncation;
+        holder.tv_label.getViewTreeObserver().addOnGlobalLayoutListener(truncation);
     }
 
     /**
@@ -156,6 +182,10 @@
         // space that the info icon can be drawn over later.
         holder.tv_label.setText(item.getRowLabel() + "\u00A0 ");
         holder.tv_value.setText(item.getRowValue());
+        // The label tap is cleared at once for every row; the deferred layout callback sets it
+        // again for a tax with a phrase, so a recycled view can't report the tax of the row it
+        // showed before while it waits for layout.
+        holder.tv_label.setOnClickListener(null);
 
         if(item.isBold())
         {
@@ -193,9 +223,6 @@
 
         }else {
             truncateTextAndAddIcon(holder);
-            // The listener is cleared at once as well as in the deferred layout callback, so a
-            // view recycled from a tax row can't fire an old info tap before layout.
-            holder.tv_label.setOnClickListener(null);
             holder.removeLayout.setVisibility(View.GONE);
         }
 
@@ -207,6 +234,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled view shows no row, so a truncation still waiting from its last bind is dropped.
+        holder.cancelPendingTruncation();
+    }
+
+    @Override
     public int getItemCount()
     {
         return mDataset.size();
